The logout confirmation button shows only the words "Ya, Keluar", although the other logout elements pair an icon with their text. Show the logout icon beside that label, in the button's own content color, so the action that ends the session stands out from cancelling. The wording and the cancel button stay as they are.

The header comment describes two groups of lambdas: three rows that pair a small icon with a text label, and two RowScope lambdas that render only text. `confirmLogoutLabel` is in the second group, so its whole content is a bold `Text` reading "Ya, Keluar". The dialog's two actions therefore differ only in wording and text styling, even though one of them ends the session. An icon on the confirming action makes it recognizable before the text is read.

The `RowScope` receiver already suits this. The lambda goes into a `content` slot, which is probably a Material button that lays its children out in a centered row. I can therefore emit an `Icon` and a `Spacer` as siblings before the `Text`, without nesting another `Row`. Keeping the property's name and type means the existing `content = ComposableSingletonsProfileDropdownAvatar.confirmLogoutLabel` still compiles. I leave `cancelLabel` alone, because an icon on both buttons would remove the contrast I want.

I pass no `tint`, so the icon uses the local content color. If the button provides white content, the present lambda draws only the text, while the new one draws a white 18dp icon, an 8dp gap and then the same text. If the button is disabled and supplies a dimmed content color, the icon dims as well, which a fixed red would not do. A fixed red could also disappear on a red button. `contentDescription` is null because the text already names the action, so a screen reader should still announce only "Ya, Keluar".

The content becomes 26dp wider, so the dialog's button row still has to be checked on a narrow screen and with a large font scale. The header comment and the KDoc both call this label text only, so both need correcting. A UI test should pin down that the button still exposes exactly "Ya, Keluar" and that clicking it still triggers logout. A screenshot test would cover the icon's color in the enabled and disabled states.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable lambdas as stored values, so each caller reuses the same instance rather
  * than building a new lambda on every recomposition. Three are no-argument rows that pair a small
- * icon with a text label. The other two take a RowScope receiver and render only text, so they fit
- * only slots that supply a RowScope, such as button content. None holds state or takes input.
+ * icon with a text label. The other two take a RowScope receiver, so they fit only slots that supply
+ * a RowScope, such as button content: the logout confirmation puts an icon before its text, while
+ * the cancel label renders only text. None holds state or takes input.
  */
 package com.renvavio.pos.ui.components
 
@@ -119,10 +120,20 @@
         }
 
     /**
-     * Label teks tombol konfirmasi "Ya, Keluar"
+     * Ikon dan label teks tombol konfirmasi "Ya, Keluar"
      */
     internal val confirmLogoutLabel: @Composable RowScope.() -> Unit =
         {
+            // No tint is given, so the icon takes the button's content color and also follows it
+            // when the button is disabled. The enclosing RowScope places the icon, gap and text
+            // side by side, so no extra Row is needed.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Logout,
+                // Decorative: the text next to it already names the action.
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(8.dp))
             Text(
                 text = "Ya, Keluar",
                 fontWeight = FontWeight.Bold,
